The constructor hands each provider field a bare binding number, and SwitchingProvider2 relies on those numbers matching its switch. Nothing checks that the table is consistent. A number can be repeated, mistyped past the end, or left unassigned when someone adds or reorders a binding. When that happens nothing fails while the component is built. The problem surfaces later as a confusing cast error or a wrong object, far from the line that caused it. Construction should fail at once with a message naming the binding number and the fields involved.

The constructor stores the five modules and then assigns 36 provider fields. Each one comes from ProviderFactory.create(this, n), with n taken from a hand-kept list that runs 4, 3, 2, 8, 9, 7, 6, 5, 1 and then 0 and 10 through 35. The comments at the top of the class say these numbers must agree with the case labels of the group-0 switch in SwitchingProvider2.get. The comments on the fields also pin some of them down: 0 is the GameRateRepository, 1 the RemoteDataRepository, 31 the GetBidHistoryUseCase and 35 the DashboardRepository. The only thing holding the list together is care when editing it.

That is the weakness. The numbers are plain int literals passed straight through, and the component never looks at them. Suppose a maintainer adding a binding copies a line and forgets to change the number, so two fields share an index. Both fields then receive switching providers for the same case. One field silently hands out the wrong object, and the index it should have had is never created at all. The trouble appears only when SwitchingProvider2 reads that field and casts the result. The cast might be (OkHttpClient) appComponent.okHttpClientProvider.get() or (GameRateRepository) appComponent.gameRepositoryProvider.get(). That read probably ends in a ClassCastException or some deeper failure inside whatever the switch builds. None of that names the line in this constructor where the slip happened.

A number outside the table is just as quiet here. A typo such as 53 instead of 35 is accepted by ProviderFactory.create. What happens when that provider's get() reaches the switch depends on its default branch, which probably throws something generic. Either way, the error comes long after construction, from a call site that has nothing to do with the typo.

I want the component to check its own table while it builds it. This class is the right place because it already knows every index and every field name. SwitchingProvider2 only sees one index at a time, when a get() arrives, so it cannot tell a duplicate from a legitimate request.

The plan is a small private helper, createProvider(int index, String field). Every assignment in the constructor goes through it. The helper rejects an index below 0 or at or above BINDING_COUNT, which is a new private constant of 36 because the constructor wires indices 0 to 35. It rejects an index that some earlier field already claimed. Otherwise it records the field name for that index in a private String array and returns ProviderFactory.create(this, index), exactly as today. After the last assignment, a short loop walks indices 0 to BINDING_COUNT - 1. If any slot has no owner, it throws, so a gap in the table is caught as well. All three failures are IllegalStateException, since they describe a broken component definition rather than a bad argument from a caller.

The code suggests another approach: compare the fields against the switch in SwitchingProvider2, or move the numbers into named constants. Comparing against the switch would mean reading another class's case labels, which cannot be done at run time. Named constants would rename nothing a caller relies on, but they still would not stop two fields from using the same constant. Recording owners per index is the smallest check that catches all three mistakes. It also produces a message with both field names in it, which is what a maintainer needs to see.

Passing the field name as a string repeats the name on each line. I accept that because it is the part of the message that points straight at the wrong line. A mismatch between the string and the field is harmless anyway: it only makes the message less precise, never the wiring wrong.

The owners array is an instance field with an initializer. Java runs instance initializers before the constructor body, after the implicit super call, so the array exists before the first createProvider call. Calling a private method from the constructor before the finals are all assigned is legal. Each final is still definitely assigned exactly once from the helper's return value. The array stays referenced after construction. It holds 36 short strings, which does not justify making the field non-final just to drop it.

Consider a concrete slip first. Say okHttpClientProvider is mistakenly given 6. Under the present lines, okHttpClientProvider and retrofitProvider both become switching providers for case 6, and no provider for 7 exists. Construction succeeds. Later, building Retrofit reads okHttpClientProvider, which re-enters case 6 instead of producing a client. Whatever goes wrong there probably shows up as a cast error or a recursion far from the cause. Under the new lines, okHttpClientProvider claims 6 first, and the next line, for retrofitProvider, fails at once. The message is "Binding index 6 is assigned to both okHttpClientProvider and retrofitProvider".

The second example is a typo of 36 for viewModelProvider. Today construction succeeds, index 35 is never created, and the failure waits until something asks for a HomeViewModel dependency. With the change, the helper stops with "Binding index 36 for viewModelProvider is outside the range 0..35 handled by this component". If the typo instead duplicated a valid index, the duplicate message fires. If a line were simply deleted, its final field would be left unassigned and the class would not compile; only if the field were removed as well would the final loop report "No provider field in AppComponent is assigned binding index 35".

For the current, correct table nothing observable changes. Every index from 0 to 35 appears exactly once, so no check fires. Each field receives the same ProviderFactory.create(this, n) result as before, and the constructor signature is untouched. The way the program creates the component, with a new ContextModule, a module holder and the other modules, keeps working. SwitchingProvider2's direct reads of appModule, contextModule, appSessionModule and the provider fields still see the same public final fields with the same values. The assignment order stays leaf-first, so the inline comments about index 4 coming first and index 1 reading earlier fields remain true.

Comments need small corrections. The file's header says the providers are "created in the constructor with ProviderFactory.create(this, n)". That is still true in effect, but it should now say that the constructor also refuses a table with a repeated, out-of-range or missing index. The constructor's Javadoc gains one sentence to the same effect, and the new constant and array get one-line comments.

A test should construct the component normally and assert that it succeeds. It should also assert that each provider field is non-null and distinct. The failure paths are reachable only by editing the constructor's table, so they are best checked once by hand: temporarily duplicate an index, confirm the message names both fields, then restore it. The same manual check applies to an out-of-range index and to a removed field together with its line.

@@ -1,6 +1,8 @@
 /*
  * Holds the modules passed in and one Provider per binding, all created in the constructor with
- * ProviderFactory.create(this, n). SwitchingProvider2.get reads these fields back to fetch each
+ * ProviderFactory.create(this, n). The constructor refuses to finish, with an IllegalStateException
+ * naming the index and fields, if a binding number is repeated, out of range or left without a
+ * field. SwitchingProvider2.get reads these fields back to fetch each
  * object's inputs, so every dependency it builds is reached through this component. The numbers
  * agree with the case labels of the group-0 switch in SwitchingProvider2.get, as the casts there
  * show: for example, 4 yields the application Context and 1 the RemoteDataRepository.
@@ -84,11 +86,16 @@
      */
     public final Provider viewModelProvider;
     public final Provider walletRepositoryProvider;
+    /** Number of binding indices this component wires, 0 through BINDING_COUNT - 1. */
+    private static final int BINDING_COUNT = 36;
+    /** Field name recorded for each binding index while the constructor runs. */
+    private final String[] bindingOwners = new String[BINDING_COUNT];
 
     /**
      * The modules are stored first. The providers are then assigned leaf-first: context,
      * preferences, base URL holder, profiler, client, Retrofit, API service, repository, and
-     * finally the wrappers that read repositoryProvider.
+     * finally the wrappers that read repositoryProvider. Each assignment records its index, and
+     * construction fails if an index is repeated, out of range or left without a field.
      */
     public AppComponent(ContextModule contextModule, ApplicationContextModule appModule, RetrofitModule retrofitModule, AppSessionModule appSessionModule, RepositoryModule repositoryModule) {
         this.repositoryModule = repositoryModule;
@@ -97,43 +104,67 @@
         this.appModule = appModule;
         this.retrofitModule = retrofitModule;
         // Index 4 has no provider inputs, so it comes first. Index 3 on the next line reads it.
-        this.applicationContextProvider = ProviderFactory.create(this, 4);
-        this.sharedPreferencesProvider = ProviderFactory.create(this, 3);
-        this.preferencesProvider = ProviderFactory.create(this, 2);
-        this.baseUrlConfigProvider = ProviderFactory.create(this, 8);
-        this.okHttpProfilerProvider = ProviderFactory.create(this, 9);
-        this.okHttpClientProvider = ProviderFactory.create(this, 7);
-        this.retrofitProvider = ProviderFactory.create(this, 6);
-        this.apiServiceProvider = ProviderFactory.create(this, 5);
+        this.applicationContextProvider = createProvider(4, "applicationContextProvider");
+        this.sharedPreferencesProvider = createProvider(3, "sharedPreferencesProvider");
+        this.preferencesProvider = createProvider(2, "preferencesProvider");
+        this.baseUrlConfigProvider = createProvider(8, "baseUrlConfigProvider");
+        this.okHttpProfilerProvider = createProvider(9, "okHttpProfilerProvider");
+        this.okHttpClientProvider = createProvider(7, "okHttpClientProvider");
+        this.retrofitProvider = createProvider(6, "retrofitProvider");
+        this.apiServiceProvider = createProvider(5, "apiServiceProvider");
         // Index 1 reads preferencesProvider and apiServiceProvider, and both are assigned above.
-        this.repositoryProvider = ProviderFactory.create(this, 1);
+        this.repositoryProvider = createProvider(1, "repositoryProvider");
         // From here on, every index reads repositoryProvider, which was set on the previous line.
-        this.gameRepositoryProvider = ProviderFactory.create(this, 0);
-        this.bidRepositoryProvider = ProviderFactory.create(this, 10);
-        this.walletRepositoryProvider = ProviderFactory.create(this, 11);
-        this.depositRepositoryProvider = ProviderFactory.create(this, 12);
-        this.gameRatesRepositoryProvider = ProviderFactory.create(this, 13);
-        this.dashBoardFormProvider = ProviderFactory.create(this, 14);
-        this.enquiryProvider = ProviderFactory.create(this, 15);
-        this.profileProvider = ProviderFactory.create(this, 16);
-        this.historyProvider = ProviderFactory.create(this, 17);
-        this.homeProvider = ProviderFactory.create(this, 18);
-        this.gameRatesProvider = ProviderFactory.create(this, 19);
-        this.dashBoardProvider = ProviderFactory.create(this, 20);
-        this.gameProvider = ProviderFactory.create(this, 21);
-        this.jodiProvider = ProviderFactory.create(this, 22);
-        this.authProvider = ProviderFactory.create(this, 23);
-        this.splashRepositoryProvider = ProviderFactory.create(this, 24);
-        this.splashProvider = ProviderFactory.create(this, 25);
-        this.changePasswordProvider = ProviderFactory.create(this, 26);
-        this.dashBoardJodiProvider = ProviderFactory.create(this, 27);
-        this.bidHistoryProvider = ProviderFactory.create(this, 28);
-        this.enquiryRepositoryProvider = ProviderFactory.create(this, 29);
-        this.homeRepositoryProvider = ProviderFactory.create(this, 30);
-        this.viewModelFactoryProvider = ProviderFactory.create(this, 31);
-        this.historyRepositoryProvider = ProviderFactory.create(this, 32);
-        this.changePasswordRepositoryProvider = ProviderFactory.create(this, 33);
-        this.jodiRepositoryProvider = ProviderFactory.create(this, 34);
-        this.viewModelProvider = ProviderFactory.create(this, 35);
+        this.gameRepositoryProvider = createProvider(0, "gameRepositoryProvider");
+        this.bidRepositoryProvider = createProvider(10, "bidRepositoryProvider");
+        this.walletRepositoryProvider = createProvider(11, "walletRepositoryProvider");
+        this.depositRepositoryProvider = createProvider(12, "depositRepositoryProvider");
+        this.gameRatesRepositoryProvider = createProvider(13, "gameRatesRepositoryProvider");
+        this.dashBoardFormProvider = createProvider(14, "dashBoardFormProvider");
+        this.enquiryProvider = createProvider(15, "enquiryProvider");
+        this.profileProvider = createProvider(16, "profileProvider");
+        this.historyProvider = createProvider(17, "historyProvider");
+        this.homeProvider = createProvider(18, "homeProvider");
+        this.gameRatesProvider = createProvider(19, "gameRatesProvider");
+        this.dashBoardProvider = createProvider(20, "dashBoardProvider");
+        this.gameProvider = createProvider(21, "gameProvider");
+        this.jodiProvider = createProvider(22, "jodiProvider");
+        this.authProvider = createProvider(23, "authProvider");
+        this.splashRepositoryProvider = createProvider(24, "splashRepositoryProvider");
+        this.splashProvider = createProvider(25, "splashProvider");
+        this.changePasswordProvider = createProvider(26, "changePasswordProvider");
+        this.dashBoardJodiProvider = createProvider(27, "dashBoardJodiProvider");
+        this.bidHistoryProvider = createProvider(28, "bidHistoryProvider");
+        this.enquiryRepositoryProvider = createProvider(29, "enquiryRepositoryProvider");
+        this.homeRepositoryProvider = createProvider(30, "homeRepositoryProvider");
+        this.viewModelFactoryProvider = createProvider(31, "viewModelFactoryProvider");
+        this.historyRepositoryProvider = createProvider(32, "historyRepositoryProvider");
+        this.changePasswordRepositoryProvider = createProvider(33, "changePasswordRepositoryProvider");
+        this.jodiRepositoryProvider = createProvider(34, "jodiRepositoryProvider");
+        this.viewModelProvider = createProvider(35, "viewModelProvider");
+        for (int index = 0; index < BINDING_COUNT; index++) {
+            if (this.bindingOwners[index] == null) {
+                throw new IllegalStateException("No provider field in AppComponent is assigned binding index " + index);
+            }
+        }
+    }
+
+    /**
+     * Creates the provider for one binding index and records which field holds it, so that an
+     * index outside the table or an index given to two fields stops construction with a message
+     * naming the index and the fields involved.
+     */
+    private Provider createProvider(int index, String field) {
+        if (index < 0 || index >= BINDING_COUNT) {
+            throw new IllegalStateException("Binding index " + index + " for " + field
+                    + " is outside the range 0.." + (BINDING_COUNT - 1) + " handled by this component");
+        }
+        String owner = this.bindingOwners[index];
+        if (owner != null) {
+            throw new IllegalStateException("Binding index " + index + " is assigned to both "
+                    + owner + " and " + field);
+        }
+        this.bindingOwners[index] = field;
+        return ProviderFactory.create(this, index);
     }
 }
